Filling in a container ID issuer takes a separate call for each attribute, and nothing stops a caller from setting a universal entity ID without saying what type it is. Let callers create an issuer from its values in one step and set the universal ID together with its type. A universal ID or type given without the other must be refused there. Existing calls keep working as they do.

An issuer is identified by a local namespace, by a universal ID, or by both, and a universal ID only means something alongside its type. Today universalEntityId(String value) inserts one DicomUTElement and stops. Calling it with "1.2.3" stores that ID and says nothing about whether it is an ISO identifier or something else; the caller has to remember a further call for the type. The constructors don't help either: one takes a cuid and an iuid, another wraps an existing DicomDataSet, and neither takes the values that describe an issuer.

I want the pairing to live in one place, so I add a two-argument overload of universalEntityId that takes the value and its type, checks both, and only then inserts them through the single-value setters. On top of that goes a three-argument constructor for the local namespace, universal ID and type. It suits how issuers are used: the alternate container item accepts an array of them, so being able to write each one as a single expression is handy. A two-string constructor for just the universal pair would be shorter, but that signature already means cuid and iuid, so I leave it alone and use three arguments with null for an absent part.

I could make the existing one-argument setter insist on a type, but callers may legitimately set the ID first and the type afterwards, and that would break them. The strictness therefore applies only to the new entry points. I also don't check the type against a fixed list of terms, because a site may use a value I don't anticipate and the current setters don't judge content. For a bad pair I use IllegalArgumentException, since it is a caller mistake rather than a problem in the data set.

With the new code, "LAB", "1.2.3", "ISO" gives an issuer with all three elements, and "LAB", null, null gives one with only the local namespace. "LAB", "1.2.3", null throws, because either half being non-null sends both to the paired setter, which refuses the missing type. Three nulls throw as well, since such an item would identify nobody. Empty strings count as missing in the pair, so "LAB", "", "" is refused too; an empty local namespace is simply handed to its setter, as a direct call would do.

The order of the checks matters when the paired setter is used on an issuer that already holds values: both arguments are examined before anything is inserted, so a refused call leaves the previous ID and type in place. A test should pin that down, along with the namespace-only and full cases, each half-pair, and the all-null case. It should also confirm that the one-argument setter still accepts an ID alone. The constructor relies on the no-argument super() supplying a data set that can be inserted into, which is probably how fresh items are filled already, and the full case would confirm it.

@@ -25,6 +25,24 @@
     public IssuerOfContainerIdSeq( String cuid, String iuid )
     {
         super( cuid , iuid );
+    }
+
+    /**
+     * Creates an issuer from its values. Pass null for an absent part; the universal entity ID
+     * and its type must be given together, and at least one part must be present.
+     */
+    public IssuerOfContainerIdSeq( String localNamespace, String universalId, String universalIdType )
+        throws DCSException
+    {
+        super();
+
+        if (localNamespace == null && universalId == null && universalIdType == null)
+            throw new IllegalArgumentException("Issuer needs a local namespace or a universal entity ID");
+
+        if (localNamespace != null)
+            localNamespaceEntityId(localNamespace);
+        if (universalId != null || universalIdType != null)
+            universalEntityId(universalId, universalIdType);
     }
 
     public IssuerOfContainerIdSeq(DicomDataSet ds) throws DCSException
@@ -82,6 +100,23 @@
     { data_set().insert(new DicomUTElement(DCM.E_UNIVERSAL_ENTITY_ID, value)); }
 
      
+    /**
+     * Sets the universal entity ID together with its type. Both are checked before either is
+     * inserted, so a refused call changes nothing.
+     */
+    public void universalEntityId(String value, String type) 
+        throws DCSException
+    { 
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("Universal entity ID is missing");
+        if (type == null || type.length() == 0)
+            throw new IllegalArgumentException("Universal entity ID type is missing");
+
+        universalEntityId(value);
+        universalEntityIdType(type);
+    }
+
+     
      
     public String universalEntityIdType()  
         throws DCSException
